The image repository loses track of the files in the project's images directory. Adding an image whose name is already in use replaces the file, but the old picture stays in memory and the name is listed twice, so a later removal still leaves it listed. A failed copy also costs the user the image that was there. Removing an image whose file has already disappeared does nothing. Names and remembered pictures should follow the files: each name listed once, replaced or rescanned images read afresh, a failed copy leaving the existing image alone, and missing files removable.

The repository keeps three things that describe the same set of images: the files in the images directory, the list in imageNames, and the two maps scaledImageCache and fullImageCache, both keyed by file name. They only make sense if they agree. The simple paths keep them in agreement, but four situations do not: an image added under a name that is already taken, a copy that fails, a file that is gone before it is removed, and a directory that is listed again.

Take the taken name first. In addFile an existing target is deleted and the new file is copied over it, and then the name is appended without any check. Neither cache is touched. The lookup behind getImage presumably serves from scaledImageCache when it has an entry, so the old picture would go on being drawn although the file on disk is new. The block editor calls both getImage and addFile, so a user who picks a corrected picture with the same file name is a quite ordinary way to get here.

With values: suppose logo.png is listed once, a blue version is cached, and addFile gets a red logo.png from another folder. Today the file becomes red, the list becomes logo.png, logo.png, and both maps still hold whatever blue images they had. A following removeImage deletes the file and both cache entries, but List.remove takes only the first occurrence, so one logo.png remains listed with no file behind it. With the new lines the list stays at a single logo.png, the blue entries are gone after the add, and removeImage leaves nothing behind.

That leftover name matters beyond this class. Transferring between projects copies an image only if the target's containsImage says it is missing, so a stale name there means the picture is silently not carried over. Removing every duplicate inside removeImage would cure that symptom, but getImageNames would still hand out a list with repeats until then. I prefer to stop the duplicates where they arise, with a small addName that both addFile and readDefaultImage go through. The name keeps its first position in the list.

The failed copy is the more costly case. The target is deleted before IOUtil.copyFile runs, so if the source cannot be read, or the disk fills up, the previous image is already lost. Suppose logo.png exists in the project and addFile is given a path to a logo.png that has since been deleted. Today the project's file is deleted, the copy presumably throws, the failure is logged, and the name stays listed with no file. With the new lines the copy fails first, so the project's file, its name and its cached images all stay as they are.

To get that, I copy to a temporary name beside the target and swap only when the copy is complete. Checking that the source exists before deleting would be shorter, but it covers only one reason for failure. Renaming the old file aside and restoring it afterwards also works, but then the restore step can fail as well. The temporary file sits in the same directory, so the final rename does not cross file systems, and it ends in .tmp, which the image name filter used for listing most likely ignores.

I do not want to lean on guesses about IOUtil.copyFile. The present code always gives it a target that should not exist, so I clear any leftover temporary file before calling it. I also check that the copy exists before the old image is deleted, in case a failure is reported in some way other than an exception. The helper declares Exception, because the surrounding catch already takes everything and the utility's exact signature is not something I need to depend on. A finally block clears the temporary file whichever way it ends.

One small gap remains. If the old file is deleted and the rename then fails, both are lost. Renaming onto a name that has just been freed in the same directory should rarely fail, and if the old file is locked the delete and probably the rename both fail, which leaves it in place. I accept that rather than add a backup on top of the temporary file.

Evicting from both maps is needed in addFile, readDefaultImage and removeImage, so it belongs in one forgetImage. In addFile it has to run after the swap and not before, otherwise a failed copy would needlessly discard good images. It should also run when the chosen file already is the target, because the user may have edited it in place and then chosen it again; no copying happens then, but the remembered picture can still be out of date.

In removeImage everything hangs on imageFile.delete() returning true. If the file was deleted outside the program, delete returns false, and the name and the cached images can never be dropped this way. For a listed logo.png without a file, nothing happens today however often it is called; afterwards the name and both cache entries go. I widen the condition with !imageFile.exists(), so a file that is still there after a failed delete keeps its name and its cached images just as before.

The rescan in addImageFileNames starts a new list but leaves both maps alone, so pictures of files that were changed or deleted in the meantime survive it. Clearing both maps there fits what the method already does with the names. The cost is that images are read again on the next request, and that a size remembered from an earlier scaling is forgotten, which I think is right for a fresh look at the directory.

Tests should work on a temporary images directory. They should pin down that adding a second file with the same name gives the new pixels and one list entry, that containsImage is false after one removal, that a missing source leaves the existing file byte for byte and no .tmp file behind, that removing an image whose file is gone drops its name, and that a rescan after a file is overwritten gives the new picture. Public signatures stay as they are, so callers need no changes.

@@ -28,6 +28,7 @@
 
 	private final EcolegoProject project;
 
+	/** Names of the images in the project's images directory, each listed only once. */
 	private List<String> imageNames;
 	/**
 	 * Holds one scaled copy per name, so the last requested size replaces the earlier one.
@@ -144,6 +145,15 @@
 		return image;
 	}
 
+	/**
+	 * Drops everything cached for the name, so that the next request reads the file again. To be
+	 * called whenever the file behind the name has been replaced or removed.
+	 */
+	private void forgetImage(String name) {
+		scaledImageCache.remove(name);
+		fullImageCache.remove(name);
+	}
+
 	public File getFile(String name) {
 		File imageHome = getImagesHome();
 		return new File(imageHome, name);
@@ -153,21 +163,50 @@
 		return project.getImagesHome();
 	}
 
+	private void addName(String name) {
+		if (!imageNames.contains(name)) {
+			imageNames.add(name);
+		}
+	}
+
+	/**
+	 * Copies source to target by way of a temporary file beside the target. An existing target is
+	 * deleted only when the copy is complete, so a failed copy leaves it as it was.
+	 */
+	private void replaceFile(File source, File target) throws Exception {
+		File copy = new File(target.getParentFile(), target.getName() + ".tmp");
+		// May be left over from an interrupted run
+		copy.delete();
+		try {
+			IOUtil.copyFile(source, copy);
+			if (!copy.exists()) {
+				throw new IOException("Failed to copy " + source);
+			}
+			if (target.exists()) {
+				target.delete();
+			}
+			if (!copy.renameTo(target)) {
+				throw new IOException("Failed to replace " + target);
+			}
+		} finally {
+			// Still there only if something went wrong
+			copy.delete();
+		}
+	}
+
 	// Copy file to the project's images directory
 	public void addFile(File file) {
 		File home = getImagesHome();
 		try {
-			// An existing target is deleted so the copy replaces it. The name is added even if
-			// already listed, so the list can hold duplicates.
+			// An existing target is replaced by the copy.
 			File target = new File(home, file.getName()).getCanonicalFile();
 			if (!target.equals(file.getCanonicalFile())) {
-				if (target.exists()) {
-					target.delete();
-				}
-				IOUtil.copyFile(file, target);
-			}
-			// Add name to list of names
-			imageNames.add(file.getName());
+				replaceFile(file, target);
+			}
+			// Images read from an earlier file with this name are out of date, also when the
+			// file was changed in place.
+			forgetImage(file.getName());
+			addName(file.getName());
 		} catch (Exception e) {
 			Resources.log("Failed to copy image", e);
 			e.printStackTrace();
@@ -184,7 +223,10 @@
 
 	public void addImageFileNames() {
 		// Replaces the list rather than merging into it. A missing directory makes list return
-		// null, which leaves the list empty.
+		// null, which leaves the list empty. The caches are emptied as well, since any file may
+		// have been changed or deleted since it was read.
+		scaledImageCache.clear();
+		fullImageCache.clear();
 		imageNames = new ArrayList<String>();
 		File home = getImagesHome();
 		String[] names = home.list(new ImageFileNameFilter());
@@ -201,7 +243,8 @@
 			File file = getFile(name);
 			// On failure the name is not added, and getImage then returns null.
 			IOUtil.copyToFile(fis, file);
-			imageNames.add(name);
+			forgetImage(name);
+			addName(name);
 		} catch (Exception e) {
 			Resources.log("Failed to read default images", e);
 			e.printStackTrace();
@@ -225,15 +268,11 @@
 	// Removes image from the project's images directory
 	public void removeImage(String name) {
 		File imageFile = new File(getImagesHome(), name);
-		// Caches and names change only if the file was actually deleted. List.remove drops just
-		// the first duplicate.
-		if (imageFile.delete()) {
-			// Delete images from cache
-			scaledImageCache.remove(name);
-			fullImageCache.remove(name);
-			if (imageNames.contains(name)) {
-				imageNames.remove(name);
-			}
+		// A file that is already gone counts as removed. Caches and names are kept only if the
+		// file is still there after the attempt to delete it.
+		if (imageFile.delete() || !imageFile.exists()) {
+			forgetImage(name);
+			imageNames.remove(name);
 		}
 	}
 
